Once a normal search has been sent, the flow coordinator forgets its route, so someone who has just looked at flights one way has to pick both places again to see the way back. We want the coordinator to offer a search for the return route: same settings, origin and destination exchanged, otherwise treated like any other search. Settings accepted since then should apply. The screens must be able to ask whether a return search is possible, and it must never overwrite a selection in progress. Remembering the route in memory is enough; existing flows stay as they are.

When a normal search goes out, submitSearch logs the event, sends a NormalAction to the navigator, sets searchModel to null and moves on to the last-flow preferences. Clearing is right for the flow, because the comment there ties it to shouldShowFlow turning false. The side effect is that the coordinator no longer knows which route it has just sent. The way back is the most natural next question after a one-way look at flights, and nothing here can answer it without two fresh picks.

The smallest thing that closes the gap is a second, private reference, lastSubmittedModel, set from currentSearchModel just before searchModel is cleared. I take the model at that point and not earlier, because only there has the navigator really received a normal search. The comment above that code says a partial model that cannot be converted sends nothing, and such a model has no business being remembered as a submitted route.

I do consider simply not clearing searchModel and swapping it in place. That breaks the meaning the field has: its own doc says null means no flow is in progress, and the comment beside the clearing relies on that for shouldShowFlow. Other screens also assign searchModel directly and hand shouldShowFlow on to their configuration, so a lingering model would bring the flow back right after a search. A separate field leaves all of that alone.

Storing the route in preferences is the other candidate. It would survive a restart, but it needs a persisted form for locations and settings, and that is a format to maintain for what is a convenience within one session. In memory the worst case is that the return search is not offered after the process dies, which is the same as today. So the field stays a plain reference and I write nothing new to the preferences.

For the swap itself I want a single place that decides whether there is a return route and what it looks like. The private returnRouteModel gives back the exchanged model or null; canSearchReturnRoute only tests it against null, and searchReturnRoute submits it. With one source for both answers, a button shown because the first method says true cannot then meet a different rule in the second. A boolean result from searchReturnRoute also tells a caller whether anything was submitted.

The submission goes through submitSearch instead of calling the navigator directly. That method chooses between the recommendation step and a normal search, and the exchanged route deserves the same choice, since the former origin is now the destination. It also means the rs_search event and the clearing happen as for any other search. The event carries no mark for a return search, and I leave it so, because adding one would alter what analytics receives.

Take a search from Oslo to Lisbon with settings A. Under the present lines the navigator gets the search, searchModel becomes null, and the pair is gone. Under the new lines the navigator gets the same search and searchModel still becomes null, but lastSubmittedModel holds Oslo, Lisbon and A. Calling searchReturnRoute then sets searchModel to Lisbon, Oslo and A and calls submitSearch with A. If that goes out as a normal search, the remembered route is now Lisbon to Oslo, so a second call leads back to the original direction.

Settings need one more look. When the flow is skipped, navigate puts freshly accepted settings straight into a SearchNavigationEvent and touches no model. If the user searches with A and then accepts B on that path, the remembered route would still say A, and the return search would quietly undo the user's choice. So that branch now replaces the settings in lastSubmittedModel, keeping its two locations, before it sends the event. In the example the return search then runs from Lisbon to Oslo with B. The event itself is built from the same settings as before.

A selection in progress has to win. If searchModel is not null, returnRouteModel gives null, so canSearchReturnRoute is false and searchReturnRoute returns false without touching the field. This also covers a return search that leads to the recommendation step: the exchanged model then sits in searchModel as the selection in progress, and no second return search is offered on top of it until that one is submitted or the field is cleared.

Not every destination makes a sensible departure. A region for which isRecommendationDependantDestination is true is, going by the name, a destination that relies on a recommendation to be complete, and probably not a place to fly from. I decline the return route in that case instead of sending a doubtful search. I also run the exchanged model through SearchModelKt.toSearchModel first. The remembered model has already been converted once, so a rejection is unlikely, but without the check a rejected pair would stay behind in searchModel and look like a flow the user has started.

For existing callers little moves. The signature of submitSearch and the public searchModel field are untouched, and the two new public methods have no effect until a screen calls them. The class header and the docs of searchModel and submitSearch should mention the remembered search, since a reader who sees only the clearing would assume the route is gone. Showing a button for the return search belongs to the screens and is a separate step.

Tests should pin down the swap first: after a normal search, searchReturnRoute returns true and the navigator receives the exchanged pair with the same settings. Next come settings accepted on the skipped-flow path, which must show up in the return search. Then the refusals: nothing submitted yet, a model in progress that must remain the same object afterwards, and a recommendation dependant destination. Last, a former origin that itself needs the recommendation step should lead to that step and not to a normal search, which confirms that the choice in submitSearch still applies.

@@ -4,7 +4,8 @@
  * search or the settings screen. A last-opened timestamp, written after a normal search through
  * one preferences holder and read under the same key through the other, decides with a 30-day
  * window whether the flow is shown and whether a selection counts as complete. The constructor
- * also subscribes to home deep links.
+ * also subscribes to home deep links. The last submitted normal search is remembered in memory, so
+ * that searchReturnRoute can send it again with origin and destination swapped.
  */
 package app.nav.flights;
 
@@ -67,6 +68,13 @@
     public NullableSearchModel searchModel;
 
     /**
+     * The last normal search sent to the navigator, kept after searchModel is cleared so that its
+     * return route can be searched; null until a normal search was submitted. It lives in memory
+     * only and never counts as a selection in progress.
+     */
+    private NullableSearchModel lastSubmittedModel;
+
+    /**
      * Besides storing its dependencies, the constructor subscribes to deep links at once, so the
      * coordinator reacts to a home deep link from the moment it exists.
      */
@@ -169,6 +177,12 @@
                     ((EventBus) navigator).postEnabled(false);
                 }
             } else {
+                // The remembered search follows the newly accepted settings, so that a return
+                // search does not fall back to the ones it was submitted with.
+                NullableSearchModel lastSubmitted = lastSubmittedModel;
+                if (lastSubmitted != null) {
+                    lastSubmittedModel = lastSubmitted.copy(lastSubmitted.getOriginSelection(), lastSubmitted.getDestinationSelection(), settingsModel);
+                }
                 // With a recent date and no model in progress the flow is skipped and the settings
                 // go straight into a search navigation event.
                 navigator.navigate(new SearchNavigationEvent(new Settings2(settingsModel)));
@@ -200,7 +214,7 @@
     /**
      * Chooses between the recommendation step and a normal search; the settingsModel argument is
      * used only for the recommendation step, while a normal search is built from searchModel
-     * alone.
+     * alone. A normal search that is sent is also remembered for searchReturnRoute.
      */
     public final void submitSearch(SettingsModel settingsModel) {
         LocationSelection destinationSelection = searchModel != null ? searchModel.getDestinationSelection() : null;
@@ -232,6 +246,8 @@
                     Map map = MapsKt.mapOf(params);
                     analytics.logEvent(new AnalyticsEvent("rs_search", map));
                     navigator.navigate(new NormalAction(new FlightsStrategy.Normal(searchModelNullable, null)));
+                    // Remembered before the model is cleared, for a later return search.
+                    lastSubmittedModel = currentSearchModel;
                     // Clearing the model and then storing the date makes shouldShowFlow return
                     // false until a new selection starts or 30 days pass.
                     searchModel = null;
@@ -277,6 +293,49 @@
         navigator.navigate(new SettingsParcel(settingsModel));
     }
 
+    /**
+     * True when searchReturnRoute has a route to submit: a normal search was sent earlier, no other
+     * selection is in progress and the old destination can serve as an origin.
+     */
+    public final boolean canSearchReturnRoute() {
+        return returnRouteModel() != null;
+    }
+
+    /**
+     * Submits the last normal search again with origin and destination swapped. It goes through
+     * submitSearch, so the swapped route may lead to the recommendation step first. Returns false
+     * and changes nothing when canSearchReturnRoute is false.
+     */
+    public final boolean searchReturnRoute() {
+        NullableSearchModel returnModel = returnRouteModel();
+        if (returnModel == null) {
+            return false;
+        }
+        searchModel = returnModel;
+        submitSearch(returnModel.getSettingsModel());
+        return true;
+    }
+
+    /**
+     * Builds the swapped model of the last normal search, or returns null when there is no return
+     * route to offer.
+     */
+    private NullableSearchModel returnRouteModel() {
+        NullableSearchModel lastSubmitted = lastSubmittedModel;
+        // A selection in progress is never replaced by a return search.
+        if (lastSubmitted == null || searchModel != null) {
+            return null;
+        }
+        LocationSelection newOrigin = lastSubmitted.getDestinationSelection();
+        // A region that depends on a recommendation is only meaningful as a destination.
+        if (newOrigin instanceof LocationSelection.RegionSelection && LocationSelectionKt.isRecommendationDependantDestination((LocationSelection.RegionSelection) newOrigin)) {
+            return null;
+        }
+        NullableSearchModel swapped = lastSubmitted.copy(newOrigin, lastSubmitted.getOriginSelection(), lastSubmitted.getSettingsModel());
+        // A pair that cannot become a full SearchModel would be left behind in searchModel.
+        return SearchModelKt.toSearchModel(swapped) != null ? swapped : null;
+    }
+
     // Bits of defaultsMask: 1 = origin, 2 = destination, 4 = settings taken from the current search model
     public static NullableSearchModel copySearchModel(FlowCoordinator coordinator, NullableSearchModel source, LocationSelection origin, LocationSelection dest, SettingsModel settings, int defaultsMask) {
         // Each set bit replaces the matching argument with the value from coordinator.searchModel,
